Logged-in users cannot reliably open their own follow and fans lists. The intent built from only a context and a start page leads to a screen that closes itself. When a user id is given, the page treats its owner as a stranger if no user record is cached locally. Both cases should open the lists as the logged-in user's own page. Without a valid session id, nothing should count as own.

There are two separate reasons why someone can fail to get their own lists. The two-argument `intentFor` puts only `KEY_INIT_PAGE` into the intent, and its own comment admits the result: `readArguments` reads the -1 default and finishes the activity. So that overload can never lead to a usable page. The other fault is in `isCurrentUser`, which loads a `User` from the user info storage and compares `user.id` with the session uid. If the storage holds no record for `userId`, `user` is null and the answer is false, even when the two ids are equal.

Take a session uid of 42. Today `intentFor(context, 1)` yields an intent with page 1 and no user id, so the page closes. Under the new lines the same call delegates to the three-argument version with 42, and the intent carries both extras. Now take a page whose `userId` is 42 with no stored record: the present check evaluates `user != null` to false and stops there, while the new one compares 42 with 42 and returns true. With a stored record whose id is 42, both versions return true, and for a `userId` of 7 both return false.

The record lookup adds nothing to the question being asked. The activity already holds the id it was opened for, and the session holds the id of whoever is logged in, so comparing those two is enough. I could instead fetch or store a missing record before checking, but that would tie a plain identity test to cached profile data. For the short `intentFor`, making a missing extra mean "me" while the arguments are read would also change what any other intent without an id does, such as one arriving through the router path. Filling in the id where the intent is built keeps the repair to the one overload that lacks it.

Dropping the lookup does open one trap. If the session uid is 0 or -1 when nobody is logged in, which is probable but needs checking in the session helper, a page opened with that same bad id would suddenly count as own. I therefore require `userId > 0` before comparing. The short `intentFor` may then still carry a non-positive id, and the page should close as it does for a missing one. Both places need the session uid, so a small private static method reads it, and the `User` import is no longer needed.

The self flag probably also feeds the title, the fans list and the reload on follow events, so an owner without a cached record should see those switch to their own-page behaviour, which is what is wanted. Tests should pin down the user id extra produced by the short `intentFor`, a matching id with no stored record, a different id, and a non-positive id equal to the session's. The three-argument `intentFor` keeps its signature and its extras, so callers that pass an explicit id are unaffected.

@@ -27,7 +27,6 @@
 import com.dorvinia.lizhifm.activities.profile.fragment.UserFansFollowFragment;
 import com.dorvinia.lizhifm.app.AppDbManager;
 import com.dorvinia.lizhifm.common.base.holder.TimedValueHolder;
-import com.dorvinia.lizhifm.common.base.models.bean.User;
 import com.dorvinia.lizhifm.common.base.views.activitys.BaseActivity;
 import com.dorvinia.lizhifm.common.base.views.tablayout.FragmentTabAdapter;
 import com.dorvinia.lizhifm.common.base.views.tablayout.TabLayout;
@@ -72,12 +71,11 @@
     ViewPager viewPager;
 
     /**
-     * Carries no user id, so readArguments reads the -1 default and finishes the activity.
+     * Opens the logged-in user's own lists. The session id is read when the intent is built; if it
+     * is not positive, readArguments finishes the activity.
      */
     public static Intent intentFor(Context context, int initPage) {
-        IntentBuilder intentBuilder = new IntentBuilder(context, UserFansAndFollowActivity.class);
-        intentBuilder.putExtra(KEY_INIT_PAGE, initPage);
-        return intentBuilder.getIntent();
+        return intentFor(context, readSessionUserId(), initPage);
     }
 
     public static Intent intentFor(Context context, long userId, int initPage) {
@@ -213,11 +211,16 @@
     }
 
     private boolean isCurrentUser() {
-        User user = AppDbManager.getInstance().getDatabase().getUserInfoStorage().getUser(userId);
-        long currentUserId = AppDbManager.getInstance().getDatabase().getSessionDBHelper().getUid();
-        // Needs a cached user record for userId: if none is stored, the result is false even when
-        // userId equals the session id.
-        return user != null && user.id == currentUserId;
+        // Compares the ids directly, so the result does not depend on a cached user record. A
+        // non-positive id is never the current user, whatever the session holds.
+        return userId > 0 && userId == readSessionUserId();
+    }
+
+    /**
+     * Id of the logged-in user as stored in the session; callers must not assume it is positive.
+     */
+    private static long readSessionUserId() {
+        return AppDbManager.getInstance().getDatabase().getSessionDBHelper().getUid();
     }
 
     /**
